The vocabulary screen's view model can only jump to an absolute position in the list. A screen that wants "previous" and "next" buttons has to read the index, do the arithmetic and check the list size itself, and it has no value to observe for greying out a button at either end. Please let a screen step one item forward or back, with a step past either end doing nothing, and let it observe whether there is an item on each side of the current one. Both answers should be no until the list and index are known. Existing behaviour must stay as it is.

Today the only way to move through the list is setIndex, which takes an absolute position and posts it to the index LiveData. It does not look at the list at all, so whatever number arrives is what gets published. That suits VocabListPagerActivity, which calls setIndex(position) with a position it already has, but it is a poor fit for a button that means "one further".

A button handler written against the present members has to fetch index.getValue(), cope with it being empty, add or subtract one, compare the result with the size of vocabList, and only then call setIndex. None of that is screen logic. The view model already owns both the list and the index, so the bounds question belongs here, and answering it once keeps each screen from getting the last position wrong in its own way.

The second half of the need is display. A button that does nothing at the end of the list should look disabled, and that state changes when the user moves and also when the list arrives or is reloaded. Neither the index nor the list says it alone. So I want two observable booleans, hasPrevious and hasNext, that sit next to curVocab and are built in init right after it from the same two sources.

Both booleans ask the same question with a different offset, so one small mediator class taking the offset is enough, with -1 for the previous side and 1 for the next. It listens to the index and to the list and recomputes on either. The actual test lives in a private helper, hasItemAt, which returns false if the list or the index has no value, and otherwise checks that the index plus the offset is at least zero and below the list size.

The stepping methods, next and previous, use that same helper directly instead of reading hasNext.getValue() or hasPrevious.getValue(). This matters because a MediatorLiveData only follows its sources while something observes it. A screen that calls next without observing hasNext would find an empty value there, and would either crash on unboxing or never move. Asking the helper means stepping works whether or not anyone watches the flags. It does still read vocabList.getValue(), so the list itself must have loaded; the existing activity observes vocabList, which should keep it active.

Take a list of three items with the index at 1. A "next" handler that computes 2 and calls setIndex(2) works today. With the index at 2, the same handler without its own check calls setIndex(3), and 3 is published although the valid positions are 0 to 2. With the new methods, next from 1 finds target 2, which is below 3, and sets 2. From 2 the target is 3, the helper says no, and the index is left alone, so its observers are not notified either. At that point hasNext is false and hasPrevious is true.

At the other end, previous from 0 gives a target of -1 and is refused in the same way. An empty list refuses every offset, since no target is both at least zero and below a size of zero, and a list of one item gives false on both sides. Before the list has loaded, or before the index that init posts has been delivered, the helper returns false, so buttons bound to the flags begin disabled instead of flashing enabled. I considered wrapping round from the last item to the first, but then the flags would have little to say, and a position in a pager reads more naturally as having ends.

A step goes through setIndex, so it is published exactly as a swipe is and the index observer needs no second path. The consequence is that the new index lands on a later turn of the main thread. Two calls to next within one callback both read the old value and amount to a single step. Separate taps are handled in separate turns, so this should not show in use, and I prefer it to having two different ways of writing the index.

Inside the mediator I use setValue, because source observers run on the main thread and there is no reason to delay a boolean by another turn. The same value may be emitted twice in a row, for instance when moving between two middle items. Setting a button to the state it already has is harmless, so I leave out any filtering. Nothing existing changes: setIndex still accepts any position, and curVocab is built as before. The header comment should mention the new members, since it describes what init builds.

Tests should pin down the three-item case at each of positions 0, 1 and 2, checking both flags and the index after next and previous. They should also cover the empty list, the single item, an index delivered before the list and a list delivered before the index. One more should call next with no observer on hasNext and confirm that it still moves, since that is the easiest property to lose later.

@@ -2,7 +2,9 @@
  * Holds one rubric's vocabulary list, the item at the current index, the romaji and kanji display
  * settings and a text-to-speech helper for the screen that shows them. The two injected fields
  * must be set before init. init then starts the speech engine, loads the list, seeds the index and
- * builds curVocab, which tracks both the list and the index. The toggles write the inverse of the
+ * builds curVocab, which tracks both the list and the index, as do hasPrevious and hasNext, which
+ * tell whether an item lies on either side of the current one. next and previous move the index by
+ * one and do nothing at the ends of the list. The toggles write the inverse of the
  * current setting back to the settings store. shutDown releases the speech engine.
  */
 package fr.renbevio.kanatown.viewmodel;
@@ -40,6 +42,10 @@
 
     public LiveData<SRSItem> curVocab;
 
+    // Whether an item lies before or after the current one. False while the list or index is unset.
+    public LiveData<Boolean> hasPrevious;
+    public LiveData<Boolean> hasNext;
+
     public LiveData<Boolean> showRomaji;
     public LiveData<Boolean> showKanji;
     public MutableLiveData<Integer> ttsStatus = new MutableLiveData<>();
@@ -58,12 +64,39 @@
         // line, still sees it through its index source.
         setIndex(index);
         curVocab = new CurVocabLiveData(vocabList, this.index);
+        hasPrevious = new HasItemLiveData(vocabList, this.index, -1);
+        hasNext = new HasItemLiveData(vocabList, this.index, 1);
         showRomaji = mSettingsSRS.getShowRomaji();
         showKanji = mSettingsSRS.getShowKanji();
     }
 
     public void setIndex(int i) {
         index.postValue(i);
+    }
+
+    public void next() {
+        moveBy(1);
+    }
+
+    public void previous() {
+        moveBy(-1);
+    }
+
+    private void moveBy(int offset) {
+        // Asks the list directly, as hasPrevious and hasNext hold no value until observed.
+        if (hasItemAt(offset)) {
+            setIndex(index.getValue() + offset);
+        }
+    }
+
+    private boolean hasItemAt(int offset) {
+        List<SRSItem> vocabs = vocabList.getValue();
+        Integer current = index.getValue();
+        if (vocabs == null || current == null) {
+            return false;
+        }
+        int target = current + offset;
+        return target >= 0 && target < vocabs.size();
     }
 
     public void checkRomaji() {
@@ -113,6 +146,30 @@
         }
     }
 
+    /**
+     * Emits whether the list holds an item at the given offset from the current index, whenever
+     * either the index or the list changes. For example, a three-item list with index 2 emits
+     * false for offset 1 and true for offset -1.
+     */
+    private class HasItemLiveData extends MediatorLiveData<Boolean> {
+
+        public HasItemLiveData(LiveData<List<SRSItem>> vocabList, LiveData<Integer> index,
+                               final int offset) {
+            addSource(index, new Observer<Integer>() {
+                @Override
+                public void onChanged(@Nullable Integer index) {
+                    setValue(hasItemAt(offset));
+                }
+            });
+            addSource(vocabList, new Observer<List<SRSItem>>() {
+                @Override
+                public void onChanged(@Nullable List<SRSItem> vocabs) {
+                    setValue(hasItemAt(offset));
+                }
+            });
+        }
+    }
+
     public void shutDown() {
         // The null check allows shutDown to run even if init never did.
         if (mTTSUtil != null) {
